On a console with a route table, the FX, ring and UltraFX routing buffers are registered, but no FX, ring or UltraFX destinations exist among the routing controls, so data in those buffers has nothing to land on and those inputs cannot be patched. UltraFX outputs are also missing from the default source list and from the general per-channel one, although FX racks are offered in both.

All three effect destinations should appear among the controls, initially set to None, and follow their buffers. UltraFX should be offered as a source wherever FX racks are. Existing buffer addresses, sizes, port numbers and labels must stay as they are.

The constructor sets up three buffers when a route table exists: FX, ring and UltraFX. Each goes to a parser together with a group looked up in configGroups, under ids 28, 39 and 45. That list is what buildMainBus returns, and buildMainBus never puts any of those ids into it. It finishes with copies of the MixRack DX and IO tracks and returns. The source side does build tracks 28 and 45, but into portGroups, which is a different list, and nothing at all builds a 39.

So the three lookups ask for groups that are not there. What findGroup gives back for an unknown id still has to be checked; it is probably null or something empty. The outcome is the same for the user either way: the parser has no ports to update, and the list of controls has no effect input to patch. The buffers occupy their addresses on the bus and do no useful work.

There is a matching gap on the source side. portsFor, in the branch that offers PAFL under id 19, goes on to add group 28, and defaultPorts ends with group 28. Neither adds 45, although the UltraFX track is built right after the FX one whenever its list is non-empty. I know that portsForMode(0) is expected to contain both 28 and 45, so UltraFX outputs are meant to be real sources and not a private detail. I treat both gaps as one problem: effect routing is only half connected.

The smallest repair would be to copy tracks 28 and 45 out of portGroups at the end of buildMainBus, as is done for the IO tracks. I decide against that spot because of the socket buffer. Its parser receives every group in configGroups merged into one track, and the merge happens right after buildMainBus has run. Effect groups added there would be pulled into the socket's track as well, and each effect port could then be claimed by two buffers.

Instead I add the effect controls in the constructor's route table block, which runs after the socket parser has been created. The socket parser then gets exactly the merged track it gets today, and each effect group belongs to its own buffer only. The order matters and is easy to break by tidying, so the comment at the socket merge, the one at the end of buildMainBus and the class comment all say it.

The pair numbering now has two users, the sources and the controls. Today it is written out twice in buildPortGroups, once for FX and once for UltraFX, and following that style would mean four copies. I prefer one private builder that takes the name, id, label prefix, unit count and whether the ports are configurable. Unit i gets ports 2i and 2i+1 in every case, so left and right cannot drift apart between the two sides.

Ring is different: its buffer holds one entry per list item, not two, so its track has plain single ports numbered from 0. It has no source counterpart to take labels from, so I label the ports Ring 1, Ring 2 and so on. All configurable ports are created with 20 and 0 as their last arguments, which is how the file already creates its configurable surface sockets. Those two values are probably the group and port of the initial source, and group 20 is None.

Take a route table with 8 FX racks. Under the present lines the FX buffer gets 8 << 1, or 16 entries, and its parser is given whatever the lookup of 28 returns from a list without a 28. Under the new lines the FX control track has 16 ports, numbered 0 to 15 and labelled FX 1 L to FX 8 R. It is in the controls, the buffer is sized from its port count, which is still 16 entries, and the parser holds that very track.

Take two UltraFX units as a second example. The present buffer has 4 entries and no group 45 behind it, and defaultPorts stops at 28. With the new lines there are four controls, UFX 1 L, UFX 1 R, UFX 2 L and UFX 2 R, on ports 0 to 3, the buffer keeps its 4 entries, and defaultPorts ends with 28 followed by 45. The source track for the same units has identical numbers and labels, as it does now.

Empty lists need some care. With no UltraFX units the present code skips both the source track and the buffer, and that stays. An empty FX or ring list today still registers a buffer of size zero, and I leave that alone so nothing on the bus moves. I do not want an empty heading among the controls, though, so a track without ports is given to its parser but not added to the list. Without a route table, none of the effect code runs, and the UltraFX check in portsFor and defaultPorts is false.

That check is needed in four places: the constructor, buildPortGroups and the two source lists. It has two halves, the table being present and list 1 being non-empty, so I put it in one small method. This also means the source lists never ask portGroups for a group 45 that was not built. It relies on the hardware field and the constructor's state argument being the same mixer state, which is probably so, since the file already tests routeTable through both.

In portsFor I touch only the branch that already offers 28. I know that portsFor(28) is expected to return 20, 19, 42, 8, 23, 24, 25, 7. That result contains no 28, so it comes from the other path and is unaffected. Keeping UltraFX out of that path also avoids offering an effect its own output. One thing to confirm is that addStandardGroups, which runs right after the insertion point, does not itself add 45; that expected list suggests it does not, as 45 is missing there too.

Callers of getControls will notice up to three more groups, placed at the end, so the positions of the existing ones do not shift. Callers of defaultPorts and of the general portsFor lists will see one more group when UltraFX units exist. Buffer addresses are untouched, including the ring buffer taking the next free address. The patch page probably walks the controls generically, but it is worth checking how it draws groups that have no output segment, because I am adding no segments for the effects.

A test should pin that, with a route table, the controls contain 28, 39 and 45 after the existing groups, with two ports per FX and UltraFX unit and one per ring item. It should check that defaultPorts ends in 28, 45, and that 45 follows 28 in a general portsFor list. It should also write an entry into the FX buffer and see the matching control change, because that connection is the real point. The present expectations for portsForMode(0) and portsFor(28) should hold unchanged, and a state without a route table should show none of the effect controls.

@@ -4,7 +4,9 @@
  * route nodes and a one-byte-per-input sync buffer handed to StateSyncListener. It then adds
  * fixed-size parser buffers for rack, surface, DX and I/O groups, plus FX, ring and UltraFX
  * buffers when a route table exists. portGroups must be built before configGroups, because
- * buildMainBus copies groups out of it. portsFor, defaultPorts and portsForMode assemble source
+ * buildMainBus copies groups out of it. The FX, ring and UltraFX control groups join configGroups
+ * last, after the socket buffer has merged the groups it is parsed against, since each of them has
+ * a buffer of its own. portsFor, defaultPorts and portsForMode assemble source
  * lists from portGroups by group id.
  */
 package blob.mixer3;
@@ -75,8 +77,9 @@
         new RoutingParser(bufRack, this.configGroups.findGroup(0), this, this.codec);
         BufferedRoute bufSocket = new BufferedRoute(signals, addresses.address(4242), 512 * this.codec.byteLength());
         signals.register(bufSocket);
-        // The socket buffer holds 512 entries and is parsed against all configurable groups merged
-        // into one track, not against a single group.
+        // The socket buffer holds 512 entries and is parsed against all groups from buildMainBus
+        // merged into one track, not against a single group. The effect controls are added to
+        // configGroups only further down, so that they stay out of this merge.
         new RoutingParser(bufSocket, Track.mergeTracks(this.configGroups), this, this.codec);
         BufferedRoute bufDx1 = new BufferedRoute(signals, addresses.address(4243), 32 * this.codec.byteLength());
         signals.register(bufDx1);
@@ -97,25 +100,29 @@
         BufferedRoute bufIo3 = new BufferedRoute(signals, addresses.address(4241), 128 * this.codec.byteLength());
         signals.register(bufIo3);
         new RoutingParser(bufIo3, this.configGroups.findGroup(4), this, this.codec);
-        // The FX, ring and UltraFX buffers exist only with a route table. FX and UltraFX sizes
-        // double the list size for L/R pairs, so 8 FX racks give 16 entries.
+        // The FX, ring and UltraFX buffers exist only with a route table. Each one is parsed
+        // against a control track built for it here and holds one entry per port of that track. FX
+        // and UltraFX tracks have L/R pairs, so 8 FX racks give 16 entries.
         if (state.routeTable != null) {
-            int size = state.routeTable.listFor(0).size();
-            BufferedRoute bufFx = new BufferedRoute(signals, addresses.address(4260), (size << 1) * this.codec.byteLength());
+            Track fxControls = buildPairTrack("FX Racks", 28, "FX ", state.routeTable.listFor(0).size(), true);
+            addEffectControls(fxControls);
+            BufferedRoute bufFx = new BufferedRoute(signals, addresses.address(4260), fxControls.items.size() * this.codec.byteLength());
             signals.register(bufFx);
-            new RoutingParser(bufFx, this.configGroups.findGroup(28), this, this.codec);
-            int ringSize = state.routeTable.listFor(2).size();
+            new RoutingParser(bufFx, fxControls, this, this.codec);
+            Track ringControls = buildRingTrack(state.routeTable.listFor(2).size());
+            addEffectControls(ringControls);
             // The ring buffer takes the address map's next address instead of a fixed one, and
             // holds one entry per ring list item, not two.
-            BufferedRoute bufRing = new BufferedRoute(signals, addresses.address(addresses.nextAddress()), ringSize * this.codec.byteLength());
+            BufferedRoute bufRing = new BufferedRoute(signals, addresses.address(addresses.nextAddress()), ringControls.items.size() * this.codec.byteLength());
             signals.register(bufRing);
-            new RoutingParser(bufRing, this.configGroups.findGroup(39), this, this.codec);
-            List list;
+            new RoutingParser(bufRing, ringControls, this, this.codec);
             // UltraFX is skipped entirely when its list is empty.
-            if (!(list = state.routeTable.listFor(1)).isEmpty()) {
-                BufferedRoute bufUltra = new BufferedRoute(signals, addresses.address(4261), (list.size() << 1) * this.codec.byteLength());
+            if (hasUltraFx()) {
+                Track ultraControls = buildPairTrack("UltraFX", 45, "UFX ", state.routeTable.listFor(1).size(), true);
+                addEffectControls(ultraControls);
+                BufferedRoute bufUltra = new BufferedRoute(signals, addresses.address(4261), ultraControls.items.size() * this.codec.byteLength());
                 signals.register(bufUltra);
-                new RoutingParser(bufUltra, this.configGroups.findGroup(45), this, this.codec);
+                new RoutingParser(bufUltra, ultraControls, this, this.codec);
             }
         }
     }
@@ -205,27 +212,13 @@
             groups.addGroup(io);
         }
         if (hardware.routeTable != null) {
-            Track fxRacks = new Track("FX Racks", 28);
-            int size = hardware.routeTable.listFor(0).size();
-            // Rack i gives ports 2i and 2i+1, so the third rack (i = 2) gives ports 4 and 5,
-            // labelled FX 3 L and FX 3 R.
-            for (int i = 0; i < size; i++) {
-                String s1 = "FX " + (i + 1);
-                fxRacks.items.add(new Port(i << 1, s1 + " L"));
-                fxRacks.items.add(new Port((i << 1) + 1, s1 + " R"));
-            }
-            groups.addGroup(fxRacks);
-            List list;
-            // UltraFX tracks, id 45, are numbered the same way and added only when the list is
+            // These are the effect outputs offered as sources. The constructor builds the matching
+            // controls with the same numbers and labels.
+            groups.addGroup(buildPairTrack("FX Racks", 28, "FX ", hardware.routeTable.listFor(0).size(), false));
+            // The UltraFX track, id 45, is numbered the same way and added only when the list is
             // non-empty.
-            if (!(list = hardware.routeTable.listFor(1)).isEmpty()) {
-                Track ultra = new Track("UltraFX", 45);
-                for (int i = 0; i < list.size(); i++) {
-                    String s1 = "UFX " + (i + 1);
-                    ultra.items.add(new Port(i << 1, s1 + " L"));
-                    ultra.items.add(new Port((i << 1) + 1, s1 + " R"));
-                }
-                groups.addGroup(ultra);
+            if (hasUltraFx()) {
+                groups.addGroup(buildPairTrack("UltraFX", 45, "UFX ", hardware.routeTable.listFor(1).size(), false));
             }
         }
         Track sigGen;
@@ -279,7 +272,57 @@
         groups.addGroup(portGroups.findGroup(2).copy());
         groups.addGroup(portGroups.findGroup(3).copy());
         groups.addGroup(portGroups.findGroup(4).copy());
+        // No FX, ring or UltraFX group is added here: the constructor adds those once the socket
+        // buffer has merged this list.
         return groups;
+    }
+
+    /**
+     * UltraFX exists only with a route table whose list 1 is not empty.
+     */
+    private boolean hasUltraFx() {
+        return hardware.routeTable != null && !hardware.routeTable.listFor(1).isEmpty();
+    }
+
+    /**
+     * Adds an effect track to the configurable groups. A track without ports is left out, so that
+     * no empty group is offered.
+     */
+    private void addEffectControls(Track track) {
+        if (!track.items.isEmpty()) {
+            configGroups.addGroup(track);
+        }
+    }
+
+    /**
+     * Builds a track of L/R pairs. Unit i gives ports 2i and 2i+1, so with the prefix "FX " the
+     * third unit (i = 2) gives ports 4 and 5, labelled FX 3 L and FX 3 R.
+     */
+    private static Track buildPairTrack(String name, int id, String prefix, int count, boolean configurable) {
+        Track track = new Track(name, id);
+        for (int i = 0; i < count; i++) {
+            int left = i << 1;
+            String s1 = prefix + (i + 1);
+            if (configurable) {
+                track.items.add(ConfigurablePort.create(left, s1 + " L", 20, 0));
+                track.items.add(ConfigurablePort.create(left + 1, s1 + " R", 20, 0));
+            } else {
+                track.items.add(new Port(left, s1 + " L"));
+                track.items.add(new Port(left + 1, s1 + " R"));
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Builds the ring controls, id 39, with one port per ring list item.
+     */
+    private static Track buildRingTrack(int count) {
+        Track ring = new Track("Ring", 39);
+        for (int i = 0; i < count; i++) {
+            ring.items.add(ConfigurablePort.create(i, "Ring " + (i + 1), 20, 0));
+        }
+        return ring;
     }
 
     @Override
@@ -315,6 +358,9 @@
             groups.addGroup(iem);
             groups.addGroup(portGroups.findGroup(19));
             groups.addGroup(portGroups.findGroup(28));
+            if (hasUltraFx()) {
+                groups.addGroup(portGroups.findGroup(45));
+            }
             addStandardGroups(groups);
             return groups;
         }
@@ -364,6 +410,9 @@
         groups.addGroup(portGroups.findGroup(3));
         groups.addGroup(portGroups.findGroup(4));
         groups.addGroup(portGroups.findGroup(28));
+        if (hasUltraFx()) {
+            groups.addGroup(portGroups.findGroup(45));
+        }
         return groups;
     }
 
